Screens that show the news or QA categories read the category lists straight from the shared category manager. If the list request has not come back yet they get null and have nothing to show, and nothing tells them when the data shows up later. The only choice is to call again and hope. Callers need a way to be told once both category lists are available. If the lists are already loaded, the notice should come at once. Otherwise it should come when the next successful reply arrives, so a screen can fill its tags or tabs without polling.

Today the constructor fires a Volley request for the category list. In onRequestSuccess, when categoriesResp.categories is not null, it builds qaCategoryList and newsCategoryList by sorting each bean on getType(): 2 goes to news, 1 goes to QA, and anything else or null is skipped. getInstance hands back the shared manager but starts a fresh one whenever either list is still null. A screen that opens before the reply lands reads null. The QA fragment puts that straight into mDataList, and the add-question view passes it to showTag. After that the screen is never told that the data has arrived.

What is missing is a completion signal tied to this manager's one job, loading the two lists. I plan a small nested listener interface with a single method that receives both lists. A static registry of pending listeners goes with it, plus a static method to register a listener and one to remove it. The registry has to be static because getInstance may swap in a new manager while an older request is still running. A listener stored on a particular instance would be lost when that happens. A static registry gets notified by whichever request succeeds first, and the lists it gets from that instance are valid either way.

I considered making each caller call getInstance again after a delay, or exposing a boolean "is loaded" check. Both leave the polling with the caller. A callback fits the asynchronous shape the constructor already has. I also thought about keeping listeners registered for every later reply. Because getInstance stops creating managers once both lists are set, a second success normally never comes, so one-shot listeners are simpler. The registry is copied and cleared before dispatch. That way a listener that registers again from inside its own callback does not cause trouble with the loop over the registry.

On registration, the method calls getInstance and checks both lists on the result. If both are present, the listener is called immediately with them. If not, it is queued, unless it is already queued. The getInstance call matters: it means a pending listener always has a request in flight behind it, even if an earlier request failed. That also means registering before a reply can start another request. This is exactly what a plain getInstance call already does, so I am not making it worse here and I am not trying to merge requests. The header comment gets a sentence describing the listener, so it still tells the whole story.

Dispatch goes right after the sorting loop, inside the categories-not-null branch. When categories is null, both lists stay null and no listener fires. The listeners stay queued for the retry that the next getInstance or registration starts. onRequestError only logs and does not touch the registry, so queued listeners also survive a failed request. Callbacks run on whatever thread delivers onRequestSuccess, which with Volley is probably the main thread. The registry is a plain ArrayList on that assumption. Removing a listener is for screens that go away before the reply arrives, so they are not called after they are gone.

Take an example. A screen registers while the request is pending, and the reply carries a type-2 bean, a type-1 bean and a bean with null type. Today the screen only ever sees null unless it asks again. With the listener, it is called once with a news list of one bean and a QA list of one bean, and the registry is empty afterwards. If the reply has categories set to null, nothing is called today or afterwards, and the listener is still waiting. Existing callers that read the public fields and call getInstance behave exactly as before, and the test helper that reads the private manager field still finds it under the same name.

A test should check these cases. A listener registered before a successful reply fires exactly once with the split lists. A listener registered after loading fires immediately. A removed listener never fires. A reply with null categories leaves the listener pending.

@@ -3,7 +3,8 @@
  * reply by type into news (type 2) and QA (type 1) lists; other types are dropped. getInstance
  * builds a new manager whenever the shared one is missing or either list is still null. Every call
  * made before a successful reply therefore starts another request, and callers may see null lists
- * until that reply arrives.
+ * until that reply arrives. Callers that need the lists can register a one-shot listener, which is
+ * called at once if both lists are already present and otherwise on the next successful reply.
  */
 package com.sylaza.driver.companion.instance;
 
@@ -23,6 +24,12 @@
     private static CategoryManager manager;
     public List<CategoryBean> newsCategoryList;
     public List<CategoryBean> qaCategoryList;
+
+    private static final List<OnCategoriesLoadedListener> listeners = new ArrayList<>();
+
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<CategoryBean> newsCategoryList, List<CategoryBean> qaCategoryList);
+    }
 
     public CategoryManager() {
         VolleyImpl.startVolley(RequestApiInfo.CATEGORY_LIST,null,new IReqHandler<CategoriesResp>() {
@@ -45,6 +52,7 @@
                             }
                         }
                     }
+                    notifyCategoriesLoaded(newsCategoryList, qaCategoryList);
                 }
             }
 
@@ -61,4 +69,30 @@
         }
         return manager;
     }
+
+    /**
+     * Registers a one-shot listener that is told when both category lists are available. If the
+     * shared manager already holds them, the listener is called right away; otherwise it waits for
+     * the next successful reply and is then dropped.
+     */
+    public static void addOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        CategoryManager current = getInstance();
+        if (current.newsCategoryList != null && current.qaCategoryList != null) {
+            listener.onCategoriesLoaded(current.newsCategoryList, current.qaCategoryList);
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyCategoriesLoaded(List<CategoryBean> newsList, List<CategoryBean> qaList) {
+        List<OnCategoriesLoadedListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnCategoriesLoadedListener listener : pending) {
+            listener.onCategoriesLoaded(newsList, qaList);
+        }
+    }
 }
